Banner placement set through setPosition does not hold. The banner stays pinned to the bottom of its overlay, so the vertical coordinate has no effect. The next show puts the banner back at the bottom-centre, losing the horizontal coordinate too. Calling setPosition while the banner is hidden pulls it back on screen, even though the extension still reports it as not visible.

A requested position should stay in force through every hide and show. Both coordinates should apply, and a hidden banner should stay hidden. There should also be a way to return to the default bottom-centred placement.

Today the banner has two placements, and both are expressed as a left margin. showBanner computes a centred left margin from the display width and density on the UI thread. hideBanner sets the left margin to the screen width, which parks the banner just past the right edge. The vertical placement comes from the layout params built in initSmaatoRunnable. Those params carry an ALIGN_PARENT_BOTTOM rule, so the banner sits at the bottom of the full-screen overlay.

setPosition writes x into leftMargin and y into topMargin of the banner's current params, then posts a runnable that reapplies the same object. That causes three problems. First, the bottom rule stays in place, and RelativeLayout places the banner from the parent's bottom edge and its own height, so topMargin is ignored. Second, nothing remembers the request: the next showBanner overwrites leftMargin with the centred value. Third, setPosition ignores the visibility state. On a hidden banner it replaces the off-screen margin with x, so the banner appears while s3eSmaatoAdVisible still returns 0.

A worked case shows this. Take a screen 1080 px wide at density 3, so the banner is 960 px wide and the centred margin is (1080 - 960) / 2 = 60. With the banner visible, setPosition(40, 120) moves it to x 40, but it stays against the bottom edge. After s3eSmaatoShowAd(0) and a later show, it is back at x 60. If the banner is hidden when setPosition(40, 120) is called, leftMargin drops from 1080 to 40 and the banner slides on screen uninvited.

The params are also mutated on the calling thread while the UI thread may be laying out the same view. The fix for placement removes that as a side effect: all layout work moves to the UI thread.

I want the requested position to be state that the class owns, not something written into the view once and then forgotten. I will add three fields: a flag saying whether a custom position is in force, and the x and y in pixels. They are read and written only on the UI thread. Every other touch of the layout params already happens there (the show, hide and init runnables), so the new state needs no extra synchronisation. setPosition therefore takes its arguments as final and posts a runnable that stores them, sets the flag and reapplies the placement. It no longer touches the params on the caller's thread.

The on-screen placement becomes a small helper that writes into the given params. With a custom position, it drops the bottom rule via addRule(ALIGN_PARENT_BOTTOM, 0), the removal form that works on every API level. It then writes positionX_ and positionY_ into the margins. Without one, it restores the bottom rule, computes the same centred left margin showBanner uses today and zeroes the top margin. showBanner calls this helper in place of its inline centring. The arithmetic and its example move into the helper, so the default look is unchanged.

A second helper reapplies the placement for the current state. If bannerVisible_ is S3E_SMAATO_AD_VISIBLE, it uses the on-screen placement. Otherwise it keeps the banner parked at the screen width. This is what stops setPosition from revealing a hidden banner: the position is stored, the banner stays off screen, and the next show applies it.

I considered keying that check on bannerShown_, since the show and hide runnables set it to 1 and 0. But onReceiveAd resets it to 0 on every successful load, including auto-reloads while the banner is visible, so it does not track visibility. bannerVisible_ is the better signal.

bannerVisible_ is set to VISIBLE on the calling thread before the show runnable is posted, and set to NOT_VISIBLE inside the hide runnable. Because runOnUiThread queues in order, a position posted after a show runs after the show's layout change. A position posted after a hide sees the hidden state. One narrow case: setPosition is posted just before a show from another thread. Its runnable may then see VISIBLE a moment early and place the banner one step before the show runnable does the same. That is harmless.

Hiding needs no logic change. It still moves the banner past the right edge by setting only leftMargin. For a custom position the bottom rule is already gone and the stored coordinates stay in the fields. I will extend the comment there to say the position is kept and applied again on show.

I also want a way back to the default placement. Otherwise, once setPosition is called the only escape is guessing the centred coordinates, which depend on density. A public resetPosition mirrors setPosition: it returns false without a banner, otherwise it clears the flag on the UI thread and reapplies. A new entry point is cleaner than overloading a sentinel value of x or y, since negative coordinates are legitimate for partly off-screen placement.

Lifetime matters too. s3eSmaatoInit can be called again on the same object, and each call creates a fresh BannerView whose params carry the bottom rule. The stored position then describes a view that no longer exists. Since setPosition refuses to store anything without a banner, the position belongs to a banner. So initSmaatoRunnable clears the flag before its initial hideBanner, and the init comment says the banner starts at the default placement until a position is set. Terminate needs nothing new: the banner is dropped, and the next init resets the flag.

For callers, setPosition keeps its signature and boolean result. It still returns false when no banner exists and true otherwise, so setPosition(40, 120) after init and show compiles and returns as before. The visible difference is intended: y now moves the banner, and the position survives hide and show.

Under the new code, the same screen gives this. setPosition(40, 120) on a visible banner places it at (40, 120), free of the bottom edge. A hide parks it at left margin 1080, and the next show returns it to (40, 120). On a hidden banner the margin stays at 1080 until a show. resetPosition brings back the bottom rule and margin 60.

A test should pin several things down. After setPosition and a show, the params hold leftMargin 40 and topMargin 120 with no bottom rule. After a hide, leftMargin equals the screen width. After the following show, the custom margins return. On a hidden banner, setPosition leaves leftMargin at the screen width. After resetPosition, the bottom rule and the centred margin are back. A re-init starts at the default placement.

@@ -47,6 +47,11 @@
 	private int bannerAvailable_ = S3E_SMAATO_AD_NOT_AVAILABLE;
 	private int refreshDelay_ = 0;
 	private int bannerShown_ = 0;
+	// Requested on-screen position in pixels, read and written on the UI thread only. While
+	// customPosition_ is false the banner uses the default placement, centred at the bottom.
+	private boolean customPosition_ = false;
+	private int positionX_ = 0;
+	private int positionY_ = 0;
 
 	// The LoaderActivity class used by Marmalade
 	public Activity getActivity() {
@@ -77,9 +82,8 @@
 						final DisplayMetrics metrics = getApplicationContext()
 								.getResources().getDisplayMetrics();
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner_.getLayoutParams();
-	                    // Centres the banner horizontally. For example, 1080 px wide at density 3
-	                    // gives (1080 - 960) / 2 = 60.
-	                    lp.leftMargin = (metrics.widthPixels - (int) (metrics.density * S3E_SMAATO_BANNER_WIDTH)) / 2;
+	                    // Uses the requested position, or the default placement when none is set.
+	                    applyVisiblePlacement(lp, metrics);
 	                    banner_.setLayoutParams(lp);
 						bannerShown_ = 1;
 
@@ -109,7 +113,8 @@
                                 .getResources().getDisplayMetrics();
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner_.getLayoutParams();
                         // A left margin equal to the screen width puts the banner just past the
-                        // right edge while it stays in the layout.
+                        // right edge while it stays in the layout. Any requested position is kept
+                        // and applied again when the banner is shown.
                         lp.leftMargin = metrics.widthPixels;
                         banner_.setLayoutParams(lp);
 
@@ -129,25 +134,77 @@
 		return result;
 	}
 
-	// Sets the position of the banner
-	public boolean setPosition(int x, int y) {
+	// Sets the position of the banner's top-left corner, in pixels from the top-left of the
+	// screen. The position is kept and used each time the banner is shown; a hidden banner stays
+	// off screen until it is shown again.
+	public boolean setPosition(final int x, final int y) {
 		boolean result = true;
-		RelativeLayout.LayoutParams lparams;
 		if (banner_ == null) {
 			result = false;
 		} else {
-			// The margins are written into the banner's current params on the calling thread; the
-			// UI thread then reapplies that object.
-			lparams = (RelativeLayout.LayoutParams) banner_.getLayoutParams();
-			lparams.leftMargin = x;
-			lparams.topMargin = y;
+			// The position is stored and applied on the UI thread, after any show or hide that
+			// was asked for earlier.
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					banner_.setLayoutParams(lparams);
+					positionX_ = x;
+					positionY_ = y;
+					customPosition_ = true;
+					updatePlacement();
 				}
 			});
 		}
 		return result;
+	}
+
+	// Returns the banner to the default placement, centred at the bottom of the screen.
+	public boolean resetPosition() {
+		boolean result = true;
+		if (banner_ == null) {
+			result = false;
+		} else {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					customPosition_ = false;
+					updatePlacement();
+				}
+			});
+		}
+		return result;
+	}
+
+	// Writes the on-screen placement into the given params. Runs on the UI thread.
+	private void applyVisiblePlacement(RelativeLayout.LayoutParams lp, DisplayMetrics metrics) {
+		if (customPosition_) {
+			// The bottom rule would override the top margin, so it is dropped while a position
+			// is set.
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			lp.leftMargin = positionX_;
+			lp.topMargin = positionY_;
+		} else {
+			// Centres the banner horizontally at the bottom. For example, 1080 px wide at
+			// density 3 gives (1080 - 960) / 2 = 60.
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.leftMargin = (metrics.widthPixels - (int) (metrics.density * S3E_SMAATO_BANNER_WIDTH)) / 2;
+			lp.topMargin = 0;
+		}
+	}
+
+	// Reapplies the placement for the current state: on screen while visible, just past the
+	// right edge while hidden. Runs on the UI thread.
+	private void updatePlacement() {
+		if (banner_ == null) {
+			return;
+		}
+		final DisplayMetrics metrics = getApplicationContext()
+				.getResources().getDisplayMetrics();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner_.getLayoutParams();
+		if (bannerVisible_ == S3E_SMAATO_AD_VISIBLE) {
+			applyVisiblePlacement(lp, metrics);
+		} else {
+			// Stays hidden; the stored position is applied by the next show.
+			lp.leftMargin = metrics.widthPixels;
+		}
+		banner_.setLayoutParams(lp);
 	}
 
 	// Inits the banner, (creates and adds to the layout)
@@ -168,7 +225,8 @@
 				// Create the layout
 				RelativeLayout rLayout = new RelativeLayout(getActivity());
 				// The banner is sized to 320x50 dp and pinned to the bottom of a full-screen
-				// overlay laid over the activity content.
+				// overlay laid over the activity content, until a position is set with
+				// setPosition.
 				RelativeLayout.LayoutParams rLayoutP = new RelativeLayout.LayoutParams(
 						(int) (S3E_SMAATO_BANNER_WIDTH * metrics.density),
 						(int) (S3E_SMAATO_BANNER_HEIGHT * metrics.density));
@@ -183,6 +241,8 @@
 				// Keeps the overlay above content that was added earlier.
 				rLayout.bringToFront();
 
+				// A new banner starts at the default placement, whatever an earlier banner used.
+				customPosition_ = false;
 				bannerVisible_ = S3E_SMAATO_AD_VISIBLE; // marked visible so that hideBanner() below
 														// moves the banner into its hidden position.
 
